In bluetooth mode, getDefaultPrinter ignores a saved printer address whenever the printer query comes back empty, even if that device is still paired. The same address is accepted as soon as any other printer is found. The call also drops the current Bluetooth link when it has chosen no target at all, and then tries to connect to nothing.

A saved address that is paired should give a usable target. With no target, the existing link should be left alone. A target that is not paired should cause no connection attempt. Otherwise a lookup can break working printing.

In bluetooth mode the method asks BluetoothUtil.getBluetoothPrinter for a list, and everything about the target hangs on that list having at least one entry. Inside that condition an empty bluetooth argument takes the first printer, and any other value is set as the address without checking it against the list. So the list acts as a gate for a saved address but never as a check on it. A saved printer is accepted because some unrelated printer turned up, and refused because none did.

The second half of the branch has its own problem. The loop over the bonded devices only matches when ret is not null, so with no target bluetoothDevice stays null. The code then calls disconnectBlueTooth regardless and passes that null to connectBlueTooth. A lookup that finds nothing therefore still tears down whatever link was open, and has no device to put in its place.

Take a saved address of "AA:BB:CC:DD:EE:01" that is bonded, with an empty printer list. At present ret stays null, the loop matches nothing, the link is dropped, connectBlueTooth receives null, and the caller gets no target from this branch. With the new logic the bonded set is searched for that address, a BLUETOOTH target is built with it, the link is dropped and reopened to that very device, and type, size, cut and beep are then set as for any other target.

Now take an empty string with an empty list. Today that also drops the link and connects to null. Afterwards no bonded device has an address equal to "", ret remains null, and neither Bluetooth call happens. The branch still yields no target, which is the honest answer, but a link opened earlier survives. A null argument with an empty list goes the same way, because the comparison is made on the device's address and simply comes out false.

I could drop the list condition entirely and trust any non-empty address. That is simpler, but it would return a target for a printer that has since been unpaired, or probably while Bluetooth is switched off, where the caller gets null today. Being bonded is the better test, since the reconnect step already needs a bonded device to work with. When the list is not empty I leave the selection as it is, including its acceptance of an address that is not in the list, because callers may depend on that.

One case remains in between: the list has entries, but the saved address is not bonded. The target is still returned with that address. I keep the disconnect there, because the open link may belong to a different printer and leaving it up could send the job to the wrong one. What I leave out is the connect call, as there is no device to hand it. How connectBlueTooth treats a null still has to be checked, but I see nothing useful it could do with one.

The bonded set is now needed before the target is settled, so fetching the adapter and its devices moves to the top of the branch. The address search happens twice, once to accept a saved address and once to find the device to connect, so a small private helper serves both. The comment at the top of the file says that bluetooth mode reconnects the link, which will hold only when there is a target, so that sentence needs correcting too. PrintUtils sets the roll on the result of getDefaultPrinter, and a target built from the saved address is an ordinary PrinterInfo for that purpose.

Tests should pin the combinations of list, saved address and bonded set. An empty list with a bonded address must give that address and one reconnect to the matching device. An empty list with an unbonded or empty address must give null and touch neither Bluetooth call. A non-empty list must still pick its first entry for "" and must keep a given address, with a disconnect but no connect when that address is not bonded.

@@ -2,8 +2,8 @@
  * Describes one printer target, meaning its transport, its 小票, 标签 or 厨打 type, the address or USB
  * ids, and the roll, cut and beep options that Printer reads while printing. getDefaultPrinter
  * discovers a target from a connection mode string by querying USB and Bluetooth devices, and in
- * bluetooth mode it also reconnects the Bluetooth link. getKitchenPrinter builds a network target
- * with no address, which callers fill in with setAddress.
+ * bluetooth mode it also reconnects the Bluetooth link once it has a target. getKitchenPrinter
+ * builds a network target with no address, which callers fill in with setAddress.
  */
 package com.ralvitec.printer;
 
@@ -205,6 +205,8 @@
                 }
                 break;
             case "bluetooth":
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
                 List<BluetoothDevice> bluetoothDevices = BluetoothUtil.getBluetoothPrinter();
                 if (bluetoothDevices.size() != 0) {
                     ret = new PrinterInfo(PrinterEnum.BLUETOOTH);
@@ -217,22 +219,21 @@
                     } else {
                         ret.setAddress(bluetooth);
                     }
-                }
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-                BluetoothDevice bluetoothDevice = null;
-                // Picks the bonded device whose address equals the chosen one; with no match or no
-                // target, connectBlueTooth is still called with null.
-                for (BluetoothDevice device : devices) {
-                    if (ret != null && device.getAddress().equals(ret.getAddress())) {
-                        bluetoothDevice = device;
-                    }
-                }
-                // The existing link is dropped first, so calling this mode reconnects Bluetooth
-                // every time.
-                BluetoothUtil.disconnectBlueTooth(context);
-                BluetoothUtil.connectBlueTooth(context, bluetoothDevice);
+                } else if (findBondedDevice(devices, bluetooth) != null) {
+                    // The query found no printer, but the given address is bonded, so it is used;
+                    // an empty or null value matches no device and leaves ret null.
+                    ret = new PrinterInfo(PrinterEnum.BLUETOOTH);
+                    ret.setAddress(bluetooth);
+                }
                 if (ret != null) {
+                    // The existing link is dropped first, so every call that has a target
+                    // reconnects Bluetooth; without a target the link is left alone.
+                    BluetoothDevice bondedDevice = findBondedDevice(devices, ret.getAddress());
+                    BluetoothUtil.disconnectBlueTooth(context);
+                    // A target that is not bonded has no device to connect to.
+                    if (bondedDevice != null) {
+                        BluetoothUtil.connectBlueTooth(context, bondedDevice);
+                    }
                     ret.setPrinterType(printerType);
                     ret.setPrinterSize(Roll);
                     ret.setCut(true);
@@ -308,6 +309,18 @@
     }
 
     /**
+     * Returns the bonded device whose address equals the given one, or null when none does.
+     */
+    private static BluetoothDevice findBondedDevice(Set<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice device : devices) {
+            if (device.getAddress().equals(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a network target with cut and beep on but no address, so setAddress must be called
      * before Printer uses it.
      */
